The directory tests pack many unrelated questions into a few methods. When the first answer is wrong, the rest are never asked, so a broken group lookup hides whether user search, attributes or producer codes still work. Each kind of question should pass or fail by itself, under a name that says what was asked, and every existing check must be kept.

Some answers are also checked too thinly. Common users are asked for in one order and for two groups only, and a group is never looked up by its exact name or both spellings. Please cover these.

The method usersOfGroups asks about far more than its name says. It starts with the members of eaUsers, moves on to users common to two groups, then to users picked by id and by distinguished name, then to the eaDesk group, a search filter, an attribute of one user and finally producer codes. JUnit stops a method at the first failed assertion, so everything after that point goes unanswered in that run.

Take one concrete failure. Suppose getUsers("eaUsers") returns only jdoe and asmith. Under the present lines the first assertEquals throws, and neither findUser("P200") nor the check on the givenName of asmith is ever reached. The report shows one red usersOfGroups and says nothing about those other lookups. With one method per kind of question, the same fault turns usersOfGroups red while the producer code test still runs and gives its own verdict.

groupsByTypeAttributesAndNames and businessRelations have the same shape. The first mixes four ways of finding groups: by type, by a map of attribute pairs, by one attribute with a wildcard, and by a list of names. The second asks for associated users and related groups before it gets to the query object. The name of the first already admits that it is a list, which is a good hint about where to divide it.

I divide along the calls being asked and keep the order of the assertions. The division is cheap because the local variables hardly cross the boundaries: pairs serves only the attribute map question, byName only the list question, and query is created after the two direct business questions. Each new method can therefore own what it uses, with no new fields and no extra set-up.

The alternative is to keep the long methods and give each assertion a message. That would make the first failure easier to read, but it would still hide the later ones, which is the actual trouble. Splitting the class into several classes would isolate the questions too, but it would repeat the start-up and the profile for no gain, since all of these questions go through the same context.

The methods do share that static context, so I have to consider whether they can disturb one another. Everything asked of it here is a lookup, and the one object whose parameters are changed, the BusinessRelationQuery, is local to its method. The tests are therefore probably independent of the order in which JUnit picks them. If the context turned out to remember something between lookups, that would be worth learning, but I do not expect it.

Within the query test I keep the relation lookup for jdoe and the later one for asmith together. The second reuses the same query after changing BR_SOURCE_USER_ID, so it also checks that a parameter can be replaced. Separating the two with a fresh query each would quietly lose that, and nothing that is checked today should become weaker.

The expected values are the other awkward part. Every expected set is spelled as a HashSet around Arrays.asList around a String array, which buries the one to three names that matter. A small private setOf helper builds the same set, so setOf("jdoe", "asmith") equals what the long form yields today. I leave the arguments passed to the context as they are, because those are lists and the spelling shows what is being sent.

For common users the present check sends eaUsers and then eaAdmins and expects jdoe and asmith. If eaAdmins has just those two members, an implementation that simply returned the members of the last group would pass. Asked with eaAdmins first and eaUsers last, that same faulty implementation would return bnobody as well, and the comparison fails. The reversed order is therefore a real check on the intersection and not a repetition.

I also ask for the users common to eaUsers, eaAdmins and eaDesk. The existing checks already show that asmith is in the first two and is the only user listed for eaDesk, so the answer must be asmith alone. Code that compared only the first two groups would give jdoe and asmith and be caught. eaDesk has a member without a user id, which the direct lookup leaves out; the common lookup probably treats it alike, and this case would reveal it if not.

For lookups by list, the present data gives asmith by id and bnobody by distinguished name, never the same entry both ways. I add bnobody under both spellings and expect the set to hold bnobody only. The group list gets the same treatment with eaUsers. Since these comparisons are on sets, they show that both spellings lead to the same name; they do not say whether an entry is listed twice, and I do not claim that they do. The attribute search by cn is tried only with eaU*s, so I add the plain value eaUsers, which has no wildcard to expand and must give the same single group.

What the tests should pin down afterwards is every answer they pin down now, plus these few. The null for the Auditor association, the exact text for P999 and the count of one for the objectClass filter all stay exactly as they stand. I leave that count as a count, because the lines do not say which user the filter is meant to pick, and guessing one would tie the test to something nobody has promised. The class comment gains a few words so that the next question added gets a method of its own.

@@ -24,7 +24,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Directory questions asked through a profile's user context. */
+/** Directory questions asked through a profile's user context, one kind of question to a test. */
 public class DirectoryQueriesTest {
 
 	private static UserContext context;
@@ -37,6 +37,10 @@
 		context = profile.getContext();
 	}
 
+	private static Set setOf(String... names) {
+		return new HashSet(Arrays.asList(names));
+	}
+
 	private static Set ids(UserNodes nodes) {
 		Set ids = new HashSet();
 		for (ListIterator it = nodes.listIterator(); it.hasNext();) {
@@ -47,17 +51,43 @@
 
 	@Test
 	public void usersOfGroups() throws Exception {
-		assertEquals(new HashSet(Arrays.asList(new String[] { "jdoe", "asmith", "bnobody" })), ids(context.getUsers("eaUsers")));
-		assertEquals(new HashSet(Arrays.asList(new String[] { "jdoe", "asmith" })),
-				ids(context.getCommonUsers(Arrays.asList(new String[] { "eaUsers", "eaAdmins" }))));
-		assertEquals(new HashSet(Arrays.asList(new String[] { "asmith", "bnobody" })),
+		assertEquals(setOf("jdoe", "asmith", "bnobody"), ids(context.getUsers("eaUsers")));
+	}
+
+	@Test
+	public void usersCommonToGroups() throws Exception {
+		assertEquals(setOf("jdoe", "asmith"), ids(context.getCommonUsers(Arrays.asList(new String[] { "eaUsers", "eaAdmins" }))));
+		assertEquals(setOf("jdoe", "asmith"), ids(context.getCommonUsers(Arrays.asList(new String[] { "eaAdmins", "eaUsers" }))));
+		assertEquals(setOf("asmith"), ids(context.getCommonUsers(Arrays.asList(new String[] { "eaUsers", "eaAdmins", "eaDesk" }))));
+	}
+
+	@Test
+	public void usersByIdAndDistinguishedName() throws Exception {
+		assertEquals(setOf("asmith", "bnobody"),
 				ids(context.getUsers(Arrays.asList(new String[] { "asmith", "uid=bnobody,ou=people,o=welvalia", "nobody" }))));
+		assertEquals(setOf("bnobody"), ids(context.getUsers(Arrays.asList(new String[] { "bnobody", "uid=bnobody,ou=people,o=welvalia" }))));
+	}
+
+	@Test
+	public void groupMembersWithoutUserId() throws Exception {
 		ListIterator desk = context.getUsers("eaDesk").listIterator();
 		assertEquals("asmith", ((UserNode) desk.next()).getUserID());
 		assertFalse("a member without a user id is listed", desk.hasNext());
+	}
+
+	@Test
+	public void usersBySearchFilter() throws Exception {
 		assertEquals(1, ids(context.getUsers(Arrays.asList(new String[] { "objectClass=inetOrgPerson" }))).size());
+	}
+
+	@Test
+	public void attributesOfAUser() throws Exception {
 		UserNode anna = (UserNode) context.getUsers(Arrays.asList(new String[] { "asmith" })).listIterator().next();
 		assertEquals("Anna", anna.getAttribute("givenName"));
+	}
+
+	@Test
+	public void userByProducerCode() throws Exception {
 		assertEquals("asmith", context.findUser("P200"));
 		try {
 			context.findUser("P999");
@@ -68,22 +98,44 @@
 	}
 
 	@Test
-	public void groupsByTypeAttributesAndNames() throws Exception {
-		assertEquals(new HashSet(Arrays.asList(new String[] { "eaAdmins" })), context.getGroups("Role").getGroupNames());
-		Map pairs = new HashMap();
-		pairs.put("businessCategory", "DataRule");
-		assertEquals(new HashSet(Arrays.asList(new String[] { "eaAgents" })), context.getGroups(pairs).getGroupNames());
-		assertEquals(new HashSet(Arrays.asList(new String[] { "eaUsers" })), context.getGroups("cn", "eaU*s").getGroupNames());
-		GroupCollection byName = context.getGroups(Arrays.asList(new String[] { "cn=eaUsers,ou=groups,o=welvalia", "eaAgents", "missing" }));
-		assertEquals(new HashSet(Arrays.asList(new String[] { "eaUsers", "eaAgents" })), byName.getGroupNames());
+	public void groupsByType() throws Exception {
+		assertEquals(setOf("eaAdmins"), context.getGroups("Role").getGroupNames());
 	}
 
 	@Test
-	public void businessRelations() throws Exception {
-		assertEquals(new HashSet(Arrays.asList(new String[] { "asmith" })), ids(context.getAssociatedUsers("jdoe", "Agent")));
+	public void groupsByAttributePairs() throws Exception {
+		Map pairs = new HashMap();
+		pairs.put("businessCategory", "DataRule");
+		assertEquals(setOf("eaAgents"), context.getGroups(pairs).getGroupNames());
+	}
+
+	@Test
+	public void groupsByOneAttribute() throws Exception {
+		assertEquals(setOf("eaUsers"), context.getGroups("cn", "eaU*s").getGroupNames());
+		assertEquals(setOf("eaUsers"), context.getGroups("cn", "eaUsers").getGroupNames());
+	}
+
+	@Test
+	public void groupsByNameAndDistinguishedName() throws Exception {
+		GroupCollection byName = context.getGroups(Arrays.asList(new String[] { "cn=eaUsers,ou=groups,o=welvalia", "eaAgents", "missing" }));
+		assertEquals(setOf("eaUsers", "eaAgents"), byName.getGroupNames());
+		byName = context.getGroups(Arrays.asList(new String[] { "eaUsers", "cn=eaUsers,ou=groups,o=welvalia" }));
+		assertEquals(setOf("eaUsers"), byName.getGroupNames());
+	}
+
+	@Test
+	public void associatedUsers() throws Exception {
+		assertEquals(setOf("asmith"), ids(context.getAssociatedUsers("jdoe", "Agent")));
 		assertEquals(null, context.getAssociatedUsers("jdoe", "Auditor"));
-		assertEquals(new HashSet(Arrays.asList(new String[] { "eaAgents" })), context.getRelatedGroups("jdoe", "Agency", "").getGroupNames());
+	}
 
+	@Test
+	public void relatedGroups() throws Exception {
+		assertEquals(setOf("eaAgents"), context.getRelatedGroups("jdoe", "Agency", "").getGroupNames());
+	}
+
+	@Test
+	public void businessRelationsByQuery() throws Exception {
 		BusinessRelationQuery query = new BusinessRelationQuery();
 		query.setParameter(BusinessRelationQuery.BR_SOURCE_USER_ID, "jdoe");
 		query.setParameter(BusinessRelationQuery.BR_ASSOCIATION_TYPE, "Agency");
@@ -91,7 +143,7 @@
 		assertTrue(relations.contains("br1"));
 		BusinessRelation relation = (BusinessRelation) relations.listIterator().next();
 		assertEquals("Manager", relation.getAssociationSourceRole());
-		assertEquals(new HashSet(Arrays.asList(new String[] { "asmith" })), ids(relation.getTargetUsers(context)));
+		assertEquals(setOf("asmith"), ids(relation.getTargetUsers(context)));
 
 		query.setParameter(BusinessRelationQuery.BR_SOURCE_USER_ID, "asmith");
 		assertFalse(context.findBusinessRelations(query).listIterator().hasNext());
